In the high-quality customer list, the only thing a store owner can do with a customer's phone number is call it. Tapping contact leads straight to a phone call, or to the permission request that comes before one. There is no way to send a text, or to take the number elsewhere without retyping it. Please let a long press on a row's contact control offer sending a text message or copying the number, with neither needing the call permission. A normal tap must keep working as it does now, and rows without a number should gain nothing new.

The contact control on each row has one purpose today. A click stores the row's number in the shared number field, then either asks for CALL_PHONE or runs call(), which starts ACTION_CALL and so places the call directly instead of opening the dialer. The number is also shown in the row through setText, but nothing there helps the owner do anything else with it. Someone who would rather text a customer, or who has declined the call permission, has to read the digits and type them again in another app.

Only a click listener is attached to contact. A view without a long-press handler treats a held press as an ordinary click once the finger lifts, so holding the control today most likely ends in a call as well. The long press is therefore a free gesture, and using it needs no new view in the row layout. A separate message button would mean changing the layout and the holder, and a menu on the normal tap would put an extra step in front of the call that owners already rely on. I prefer to leave the tap alone and put the other options behind the long press.

The shared number field needs care. call() takes no argument and dials whatever the field holds, and MyStoreHighQuantityUserActivity also runs myAdapter.call() itself, probably once the permission answer arrives. If the long press wrote its number into that field, it could change what a later call() dials. So the long press reads the number into a local value and passes it along as a parameter. The field keeps its single meaning, the number from the last contact click, and the signature of call() stays as it is.

Passing the value also settles what happens if the list changes while the menu is open. The string is read once, at the moment of the long press, and the menu, the text message and the copy all use that same string. Nothing looks the row up again by position after the dialog appears. I use the number as the dialog title, so the owner can check which customer's number is about to be used before choosing.

Take a row whose number is 5550100. Today, holding contact and letting go follows the click path: 5550100 goes into the field and the code asks for permission or dials. With the change, the hold opens a dialog titled 5550100 with two entries. The first starts ACTION_SENDTO with smsto:5550100, which opens a messaging app addressed to that number and sends nothing by itself. The second puts 5550100 on the clipboard and confirms with a short toast. The handler returns true, so releasing the finger no longer triggers the call. That is the one existing behaviour an owner could notice changing.

Now take a row whose number is an empty string or null. A menu offering to text or copy nothing would only confuse, so the handler returns false in that case and does nothing. The press then counts as unhandled, and the release falls through to the click listener exactly as it does at present. I leave the tap on such a row untouched too, since the request is about adding options and not about changing how calling behaves.

Neither option needs a runtime permission: handing a number to a messaging app and writing to the clipboard are both open to any app. What can go wrong is a device with no app that handles smsto, such as some tablets. startActivity then throws ActivityNotFoundException, so I catch that and show a toast saying no messaging app was found. Copying has no comparable case. The class comment describes what contact does, so it should mention the long press and the fact that it leaves the field alone.

A test should pin down that a long press on a row with a number returns true, opens the two-entry dialog and leaves the number field at its earlier value. It should check that the first entry yields an ACTION_SENDTO intent with the row's number and that the second leaves that number on the clipboard. An empty number should make the long press return false with no dialog. A plain tap should still store the number and take the permission or call path as before.

@@ -2,7 +2,9 @@
  * Lists a store's high-quality customers with avatar, name and phone number, and offers calling
  * and deleting per row. Calling goes through the shared number field: a contact click stores that
  * row's number, then either requests CALL_PHONE or, when it is already granted, runs call() to
- * dial it. Deleting asks for confirmation, sends deleteHighQualityUser for the user and storeId
+ * dial it. A long press on contact offers texting or copying the number instead, and leaves the
+ * shared field alone.
+ * Deleting asks for confirmation, sends deleteHighQualityUser for the user and storeId
  * through the injected PayService, and only on success removes that customer from dataList and
  * refreshes the list. Errors and failures just show a toast and leave the list unchanged.
  */
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,6 +120,18 @@
         }
         viewHolder.userName.setText(bean.getUserName());
         viewHolder.number.setText(bean.getNumber());
+        viewHolder.contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Kept out of the number field, which call() may still be waiting to dial.
+                String phone = dataList.get(i).getNumber();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showContactOptions(phone);
+                return true;
+            }
+        });
         viewHolder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +213,37 @@
         LinearLayout contact, delete;
     }
 
+    private void showContactOptions(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            sendMessage(phone);
+                        } else {
+                            copyNumber(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String phone) {
+        try {
+            // Opens a messaging app addressed to the number; nothing is sent from here.
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void call() {
         try {
             // Builds a tel: URI from the stored number and starts ACTION_CALL, which places the
